checkClockTrend, checkClockPulse and checkClockBeat can report that time is moving forward when the clock has just stepped back, because their verdict mixes different readings. Each printed message should match one consistent observation against the baseline, since reporting that direction is their whole purpose.

Each of these three methods takes a baseline and then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The final else therefore does not mean "later than the baseline". It means that one reading was not earlier and a different reading was not equal. The clock can move between the two, so the branches do not exclude each other the way they appear to.

Take a baseline of 1000. If the first test reads 1000 and the clock then steps back so that the second test reads 995, neither condition holds and the method prints "Ok, time still moving forward", although the latest reading is behind the baseline. The reverse mismatch also exists: readings of 1001 and then 1000 print "Time stood still!". With a single comparison value, 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, with no mixed cases left.

I take that value into a local right after the baseline and let both tests use it. Reordering the tests would not help, because two separate readings could still disagree. A shared helper would also work, but each method already carries its own short comparison, and a local keeps that shape. The comments need to follow: the one on checkClockTrend describes a clock read per test, checkClockPulse calls it a three-read check, and checkClockBeat claims the same comparison as the other clock checks in the class. Any others built on this pattern probably deserve the same treatment, but that has to be checked separately.

The signatures and the three messages stay as they are. One visible shift is that the still message probably appears slightly more often, since less time passes before the deciding read. The clock is read statically, so a test cannot easily force a backward step; it can capture the output and pin that each call prints exactly one of the three messages.

@@ -19,14 +19,15 @@
     public static void printGreet(String[] args) { System.out.println("Hello"); }
     public static void printOpening(String[] args) { System.out.println("Hello"); }
     /**
-     * After the baseline read, the less-than test and, if reached, the equality test each read the
-     * clock again. Equal reads within one millisecond print the still message, later reads print
-     * the forward message, and only a backward clock change prints the travel message.
+     * After the baseline read, the clock is read once more and both tests use that one value. An
+     * equal value prints the still message, a later value prints the forward message, and an
+     * earlier value, which takes a backward clock change, prints the travel message.
      */
     public void checkClockTrend() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
+        long current = System.currentTimeMillis();
+        if (current < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == baseline) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -64,12 +65,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-read check as checkClockTrend, printing one line per call.
+     * Same two-read check as checkClockTrend, printing one line per call.
      */
     public void checkClockPulse() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
+        long current = System.currentTimeMillis();
+        if (current < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == baseline) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void forceFailure() {
@@ -186,12 +188,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Uses the same baseline and re-read comparison as the other clock checks in this class.
+     * Compares one later clock read with the baseline, as checkClockTrend does.
      */
     public void checkClockBeat() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
+        long current = System.currentTimeMillis();
+        if (current < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == baseline) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
